Paragraphs that are not direct children of the document body are never collected. A paragraph inside a block-level content control or a custom XML block is reported as an "alien" on standard error and disappears. Its paragraph number then never takes part in detecting the main "[0012]"-style numbering. Templates often wrap body text this way, so whole passages can go missing.

Such wrapped paragraphs should be returned in document order with their own positions. There should also be an opt-in way to collect the paragraphs inside table cells and to tell which ones came from a table.

Today the paragraph list is built by one flat loop over the direct children of the body. Each child increments a counter. A child that is a `P` is kept with that counter value, and anything else is printed to standard error as an "alien" along with its text. The javadoc states the consequence: paragraphs nested in tables or other containers are not visited. For tables that was a deliberate choice, and the position counter keeps counting them so later positions still reflect the body layout. For block-level content controls (`SdtBlock`) and custom XML blocks (`CTCustomXmlBlock`), the same rule quietly throws away ordinary body text, because these containers hold normal paragraphs.

The loss spreads beyond the paragraph list. `detectMainParagraphNumbering` looks only at `paragraphs`. A wrapped paragraph numbered "[0003]" never reaches `getNumberOf`, so it counts neither towards its list's appearances nor towards the blacklist. The label carried forward also skips it. The figure list parser builds its output from `detectMainParagraphNumbering`, `getLineSpacing` and `getParagraphText`, so for that parser the wrapped text simply does not exist.

Take a body holding a content control that wraps the paragraph "[0001] Intro", followed by a plain paragraph "[0002] Next". Under the current loop the content control gets position 1 and is printed as an alien, and only (2, "[0002] Next") is collected. With the change the control does not count itself, and its child is visited. The result is (1, "[0001] Intro") and (2, "[0002] Next"), and both numbers feed the main-numbering detection.

One option is to keep a flat loop and special-case `SdtBlock` with a second nested loop. That breaks as soon as a content control sits inside a custom XML block or another content control, and it duplicates the counting and alien reporting. I turn the walk into a recursive helper over a list of block-level content instead. It shares one position counter across all levels, passed as a one-element `int` array so every recursion level increments the same value. A small static helper decides whether an unwrapped item is a transparent container and returns its content list, or null when it is not one. Every non-container element still uses up exactly one position. So a body without any containers gets exactly the numbers it gets today, and tables that are not collected still consume their one number.

Body content in docx4j is not always a bare object. Tables and several other elements arrive wrapped in `JAXBElement`. The old `instanceof P` check happened to work because paragraphs are not wrapped. A container check on a wrapped object would fail, though, so each item is passed through `XmlUtils.unwrap` before the type tests. I still print the alien message with the original object, so the text on standard error for a skipped element is exactly what it is today. The only difference is that content controls and custom XML blocks no longer show up as aliens, since they are now looked into.

Tables are handled separately and stay opt-in. Pulling cell text into the main paragraph flow would change what the figure list parser sees for every document with a table, and that should not happen silently. I add a second constructor for each input kind with a boolean `includeTableParagraphs`. The existing one-argument constructors delegate with false, so `new DocXDocument(fis)` behaves as before apart from the content-control fix. The load still happens first in the delegated constructor, so a failed load still throws before any field is set. The flag is stored in a public final field so it can be queried later.

When the flag is set, a `Tbl` is treated as a container: rows, then cells, then the cell's block content, which goes through the same recursive helper. Rows and cells may also be wrapped, so both are unwrapped. Anything at row or cell level that is neither a `Tr` nor a `Tc` is passed over without using up a position. That covers bookmarks between rows and row-level content controls. Those cases are rarer, and I leave them for later rather than guessing at their structure. A table nested in a cell is reached because the cell content goes back through the general helper, which sees the inner `Tbl` and descends again.

Example with the flag: a body of paragraph A, a one-row table whose two cells hold paragraphs X and Y, and paragraph B. Today, and without the flag, the result is (1, A) and (3, B), with the table printed as an alien. With the flag it is (1, A), (2, X), (3, Y), (4, B). The table itself takes no number because its paragraphs now stand in for it.

Once cell paragraphs appear in the list, a caller needs a way to tell them apart from body text. Line spacing inside tables, for instance, is usually unrelated to the body's spacing. I keep an identity set of the collected paragraphs found inside a cell and expose `isInsideTable(P)`. Identity matters for the same reason the numbering cache uses an `IdentityHashMap`: `P` instances are the keys, and two paragraphs with equal content must stay distinct. The set stays empty without the flag, so the method simply returns false for every paragraph. The in-table state is passed down the recursion, so a content control inside a cell still marks its paragraphs as in a table.

There are some edge cases. A content control whose `sdtContent` is null is treated as an empty container. It uses up no position and prints nothing, whereas today it would be an alien with position n. Empty controls therefore shift later positions down by one compared with today, while a non-empty control shifts them by its number of children minus one, since it now counts through its children. That difference is intended and is what the task asks for. The `sectPr` of the body is not part of `getContent`, so it stays out of the count as before. `getParagraphText`, `getNumberOf` and `getLineSpacing` work on any `P` and need no change. Nested paragraphs simply start flowing through them.

`detectMainParagraphNumbering` needs no logic change. It iterates `paragraphs` and keeps its own parallel `numberings` list by index, so nested paragraphs take part automatically. The carried-forward label now also passes through wrapped paragraphs in document order. Its javadoc gains a sentence saying which paragraphs "every paragraph" now covers. The file header, the `paragraphs` field comment and the javadoc of the traversal all described top-level-only behaviour and are rewritten to match.

Tests should pin down several cases. A document with no containers must give identical positions and paragraph objects to today. A paragraph inside an `SdtBlock` must be collected with the next sequential position, and a content control nested in a custom XML block must work too. A wrapped "[0001]" must be able to make its list the main numbering. Without the flag a table must still use exactly one position, and with the flag the A, X, Y, B example above must come out as 1 through 4. `isInsideTable` must be true only for X and Y and only when the flag is set, and a table nested in a cell must be collected as well.

The imports grow accordingly: `Collections` for the identity set, `XmlUtils` for unwrapping, and the wml types `SdtBlock`, `CTCustomXmlBlock`, `ContentAccessor`, `Tbl`, `Tr` and `Tc`. All of them come from docx4j, which the class already depends on, so nothing new enters the build.

@@ -1,6 +1,8 @@
 /*
- * Loads a Word .docx package with docx4j and exposes its top-level body paragraphs, each paired
- * with its 1-based position among all body elements. Text, list numbering, line spacing and page
+ * Loads a Word .docx package with docx4j and exposes its body paragraphs, each paired with its
+ * 1-based position among the block elements of the body. Paragraphs wrapped in block-level
+ * content controls or custom XML blocks are reached as well, and paragraphs in table cells on
+ * request. Text, list numbering, line spacing and page
  * sizes are read on demand, per paragraph or per section. List numbers come from docx4j's
  * numbering Emulator and are memoized per paragraph instance in cache.
  * detectMainParagraphNumbering uses getNumberOf and hashNumber to pick the one list that looks
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -20,13 +23,20 @@
 import java.util.Set;
 
 import org.docx4j.TextUtils;
+import org.docx4j.XmlUtils;
 import org.docx4j.model.listnumbering.Emulator;
 import org.docx4j.model.structure.SectionWrapper;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.wml.CTCustomXmlBlock;
+import org.docx4j.wml.ContentAccessor;
 import org.docx4j.wml.Document;
 import org.docx4j.wml.P;
 import org.docx4j.wml.RunDel;
+import org.docx4j.wml.SdtBlock;
 import org.docx4j.wml.SectPr;
+import org.docx4j.wml.Tbl;
+import org.docx4j.wml.Tc;
+import org.docx4j.wml.Tr;
 
 import quanovo.Quanovo;
 
@@ -42,10 +52,25 @@
      */
     public final WordprocessingMLPackage doc; // This contains the parsed Docx Document
     /**
-     * Top-level body paragraphs in document order, each paired with its 1-based position among all
-     * body elements, so skipped tables still use up a number. Filled once by the constructor.
+     * Body paragraphs in document order, including those inside block-level content controls and
+     * custom XML blocks, and those in table cells when includeTableParagraphs is set. Each is
+     * paired with its 1-based position in that flattened order: every element that is not such a
+     * container uses up one number, so skipped tables and other non-paragraph elements still
+     * count, while a container counts only through its children. Filled once by the constructor.
      */
     public final ArrayList<Pair<Integer,P>> paragraphs;
+
+    /**
+     * Whether paragraphs inside table cells are collected as well. When false, a table stays a
+     * single skipped element that uses up one position.
+     */
+    public final boolean includeTableParagraphs;
+
+    /**
+     * Identity set of the collected paragraphs that lie inside a table cell; stays empty unless
+     * includeTableParagraphs is set.
+     */
+    protected final Set<P> tableParagraphs = Collections.newSetFromMap(new IdentityHashMap<P, Boolean>());
 
     /**
      * Replaces log4j's configuration with a root logger at ERROR level. It writes through a
@@ -70,37 +95,119 @@
      * is set.
      */
     public DocXDocument(File file) throws Exception {
+        this(file, false);
+    }
+
+    /**
+     * Like the plain constructor, but with includeTableParagraphs set the paragraphs of table
+     * cells are collected too, row by row and cell by cell.
+     */
+    public DocXDocument(File file, boolean includeTableParagraphs) throws Exception {
         doc = WordprocessingMLPackage.load(file);
+        this.includeTableParagraphs = includeTableParagraphs;
         paragraphs = getParagraphs(); // load paragraphs from the OpenXML document
     }
 
     public DocXDocument(InputStream file) throws Exception {
+        this(file, false);
+    }
+
+    public DocXDocument(InputStream file, boolean includeTableParagraphs) throws Exception {
         doc = WordprocessingMLPackage.load(file);
+        this.includeTableParagraphs = includeTableParagraphs;
         paragraphs = getParagraphs(); // load paragraphs from the OpenXML document
     }
 
     /**
-     * Walks only the direct children of the document body, so paragraphs nested in tables or other
-     * containers are not visited. Example: a body of paragraph, table, paragraph yields (1, first)
-     * and (3, second), and the table's text is printed to standard error.
+     * Walks the body in document order. Block-level content controls and custom XML blocks are
+     * looked into instead of being counted, and so are tables when includeTableParagraphs is set;
+     * every other element uses up one position. Example: a body of paragraph, table, paragraph
+     * yields (1, first) and (3, second) and prints the table's text to standard error; with
+     * includeTableParagraphs and one cell paragraph in the table it yields (1, first),
+     * (2, cell paragraph) and (3, second). A body without containers is numbered exactly by its
+     * direct children.
      */
     private ArrayList<Pair<Integer,P>> getParagraphs() {
         ArrayList<Pair<Integer,P>> res = new ArrayList<Pair<Integer,P>>();
         Document document = doc.getMainDocumentPart().getJaxbElement();
 
-        List<Object> contents = document.getContent();
-        Integer nr = 0;
+        int[] nr = new int[] { 0 }; // one position counter shared by all nesting levels
+        collectParagraphs(document.getContent(), res, nr, false);
+        return res;
+    }
+
+    /**
+     * Visits one list of block-level content. The counter is incremented before the type check,
+     * so numbering starts at 1 and counts non-paragraph elements too; containers do not count
+     * themselves, only their children do, so an empty content control uses up no position.
+     */
+    private void collectParagraphs(List<Object> contents, ArrayList<Pair<Integer,P>> res, int[] nr, boolean inTable) {
         for (Object contItem : contents) {
-            // Incremented before the type check, so numbering starts at 1 and counts non-paragraph
-            // elements too.
-            nr++;
-            if (contItem instanceof P) {
-                res.add(new Pair<Integer, P>(nr, (P)contItem)); // we're also counting the skipped tables
+            Object item = XmlUtils.unwrap(contItem);
+
+            List<Object> inner = getBlockContainerContent(item);
+            if (inner != null) {
+                collectParagraphs(inner, res, nr, inTable);
+                continue;
+            }
+            if (includeTableParagraphs && (item instanceof Tbl)) {
+                collectTableParagraphs((Tbl)item, res, nr);
+                continue;
+            }
+
+            nr[0]++;
+            if (item instanceof P) {
+                res.add(new Pair<Integer, P>(nr[0], (P)item)); // we're also counting the skipped tables
+                if (inTable)
+                    tableParagraphs.add((P)item);
             }
             else
                 System.err.format("alien of class %s, contents %s\n", contItem.getClass().getCanonicalName(), getDocXTextOf(contItem));
         }
-        return res;
+    }
+
+    /**
+     * Descends row by row and cell by cell. Items at row or cell level that are neither rows nor
+     * cells, such as bookmarks between rows, are passed over without using up a position. Tables
+     * nested in cells are reached through the recursion in collectParagraphs.
+     */
+    private void collectTableParagraphs(Tbl table, ArrayList<Pair<Integer,P>> res, int[] nr) {
+        for (Object rowItem : table.getContent()) {
+            Object row = XmlUtils.unwrap(rowItem);
+            if (!(row instanceof Tr))
+                continue;
+            for (Object cellItem : ((Tr)row).getContent()) {
+                Object cell = XmlUtils.unwrap(cellItem);
+                if (!(cell instanceof Tc))
+                    continue;
+                collectParagraphs(((Tc)cell).getContent(), res, nr, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the block content of a transparent container (a block-level content control or a
+     * custom XML block), an empty list for a content control without content, and null for any
+     * other element.
+     */
+    private static List<Object> getBlockContainerContent(Object item) {
+        if (item instanceof SdtBlock) {
+            ContentAccessor sdtContent = ((SdtBlock)item).getSdtContent();
+            if (sdtContent == null)
+                return new ArrayList<Object>();
+            return sdtContent.getContent();
+        }
+        if (item instanceof CTCustomXmlBlock)
+            return ((CTCustomXmlBlock)item).getContent();
+        return null;
+    }
+
+    /**
+     * True when the paragraph was collected from a table cell; always false unless the document
+     * was loaded with includeTableParagraphs.
+     */
+    public boolean isInsideTable(P paragraph) {
+        return tableParagraphs.contains(paragraph);
     }
 
     /**
@@ -261,6 +368,8 @@
      * Finds the numbering (numId and level) used most often for paragraph numbers of the form "[0123]",
      * and returns every paragraph together with its position and the most recent number of that main numbering
      * (null as long as no such numbered paragraph has been seen yet).
+     * Paragraphs wrapped in content controls or custom XML blocks, and table cell paragraphs when they
+     * are collected, take part in the detection and in the labelling like any other paragraph.
      */
     public List<Pair<Pair<String,Integer>, P>> detectMainParagraphNumbering() {
         // Kept parallel to paragraphs, including null entries, so the second pass can read it by
